Ad info for a native ad currently reports whatever float sits in the bid's price as the ad's revenue. If the bid carries NaN, an infinite value or a negative number, that value is boxed and handed to the publisher's ad info callback as if it were a real price. Publishers who sum or forward revenue then get corrupted totals. Only a finite, non-negative price should be reported. Otherwise the ad info should carry no revenue at all. Valid prices, including zero, must be reported exactly as today.

The coroutine body in invokeSuspend reads `adInfoData.price` as a primitive float and boxes it with `new Float(price)`. It then passes the result straight into `MolocoAdKt.createAdInfo` together with the loader's `adUnitId` and the bid metadata. Nothing looks at the value in between. Every float the bid model can hold therefore becomes the ad's revenue, including NaN, positive or negative infinity, and negative numbers. None of these means anything as a price. A NaN in particular spreads silently through any sum a publisher builds from these callbacks.

The boxing to a wrapper type suggests that `createAdInfo` takes a nullable Float, so "no known revenue" is probably already something the ad info can express. That makes null the honest value for an unusable price. Replacing a bad price with 0 would be a lie, because a zero-price impression is different from an unknown one. Clamping a negative price to 0 has the same problem. I will still check that the parameter really is nullable before relying on it. The boxing strongly implies it, but I have not confirmed it.

I will put the check in a small private static helper next to invokeSuspend rather than inline. It keeps the coroutine body as short as it is now, and the rule has one named home with its own doc comment. The helper rejects NaN and infinities first, then rejects anything below `0f`, and otherwise boxes with `Float.valueOf` instead of the deprecated `new Float`. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. All three are plain standard library calls, but the first two have been around longer, which matters on older Android targets.

Negative zero needs care. `-0.0f < 0f` is false, so the bound check lets it through, and it would otherwise reach the publisher as "-0.0". Since `-0.0f == 0f` is true, I normalise any zero to a positive zero. A zero price stays a reported zero: it is a real, if odd, bid result, and the task keeps it.

Two examples. A bid price of 1.25f is boxed today into a Float holding 1.25, and with the new lines it still produces a Float holding 1.25, so valid bids behave as before. A bid price of NaN today produces a Float holding NaN, which reaches `sendAdInfo` inside the MolocoAd. With the new lines the revenue argument is null. A price of -3.0f changes in the same way, from a reported -3.0 to null. A price of -0.0f goes from a reported -0.0 to a reported 0.0.

Nothing else in the flow changes. `sendAdInfo` still receives the ad, the captured `$this_asyncStore` long and `ext.details` in the same order. The coroutine still finishes with Unit without suspending, and exceptions from `createAdInfo` or `sendAdInfo` remain uncaught as the existing comment says. The header comment currently says the price is boxed as a Float, which stops being fully true, so I will update it to say the price is only boxed when usable and is null otherwise. The inline comment with the 1.25f example gets the same correction.

A test should run the coroutine with a mocked AdCallbackSender and check the revenue of the MolocoAd it receives. 1.25f and 0f must come through unchanged. -0.0f must come through as positive zero. NaN, positive infinity, negative infinity and -0.5f must all yield a null revenue. In every case the long and the details object must still be forwarded unchanged.

@@ -2,7 +2,8 @@
  * Builds ad info for a bid and hands it to an AdCallbackSender inside a coroutine. The constructor
  * captures the sender, the NativeAdLoader, the Bid and a long. create copies all four into a new
  * instance for the given completion, and invoke runs that instance with Unit. invokeSuspend makes
- * a MolocoAd from the loader's adUnitId, the bid price boxed as a Float and the bid metadata. It
+ * a MolocoAd from the loader's adUnitId, the bid price boxed as a Float when it is a finite,
+ * non-negative number (null otherwise, so no bogus revenue is reported) and the bid metadata. It
  * then calls sendAdInfo with that ad, the captured long and the bid's ext.details, and finishes
  * with Unit without suspending.
  */
@@ -55,12 +56,31 @@
         y_2.J(obj);
         String adId = this.$this_sendAdInfoCallback_inlined.adUnitId;
         Bid adInfoData = this.$this_sendAdInfoCallback;
-        float price = adInfoData.price;
-        // The primitive price is boxed before the call, e.g. 1.25f becomes a Float holding 1.25.
-        MolocoAd ad = MolocoAdKt.createAdInfo(adId, new Float(price), adInfoData.metadata);
+        // A usable price is boxed before the call, e.g. 1.25f becomes a Float holding 1.25.
+        // NaN, infinite or negative prices become null so they never reach the publisher as revenue.
+        Float revenue = toReportedPrice(adInfoData.price);
+        MolocoAd ad = MolocoAdKt.createAdInfo(adId, revenue, adInfoData.metadata);
         BidDetails details = adInfoData.ext.details;
         // Exceptions from createAdInfo or sendAdInfo are not caught here and end the coroutine.
         this.$userCallbackJob.sendAdInfo(ad, this.$this_asyncStore, details);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the bid price boxed for reporting, or null when the price cannot stand for revenue:
+     * NaN, positive or negative infinity, and negative values. Zero is kept as a real price, and a
+     * negative zero is reported as a plain zero.
+     */
+    private static Float toReportedPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return null;
+        }
+        if (price < 0f) {
+            return null;
+        }
+        if (price == 0f) {
+            return Float.valueOf(0f);
+        }
+        return Float.valueOf(price);
+    }
 }
